A fragment built on BaseFragment holds its inflated root view for as long as the fragment object lives, even after the framework has destroyed the view. A screen with a heavy layout therefore keeps all of its views in memory while it sits on the back stack, and it has no supported way to avoid that. Let an individual fragment choose to give up its root view when its view is destroyed and get a freshly inflated one on return, with load-state handling that belongs to the new view. Fragments that choose nothing must behave as they do today.

The field mRootView is filled in onCreateView only when it is null, and its comment says it is kept across onDestroyView. That makes returning to a screen cheap, because the same instance is returned without inflating again. The price is that a fragment on the back stack, whose view the framework has already torn down, still references the complete view tree. For a small form this hardly matters, but for a layout full of images it can be a lot of memory held for a screen nobody is looking at.

A subclass could set mRootView to null itself, since it is a public var, but that is only half of the work. loadSirService is declared with by lazy, so the first LoadService it obtains stays for the life of the fragment. That service is probably tied to a view inside the root that was current when it was created. After a new inflation, switching to a loading or error state through it would then act on the discarded tree, and the visible screen would not change. The lazy delegate offers no way to reset it, so a subclass cannot fix this without overriding the property. The base class has to drop both things together.

I want the choice to be per fragment and off by default, so I add an open property, keepRootView, that returns true, in the same overridable style as layoutId. BaseMvvmFragment and LazyLoadFragment both extend this class, and neither should change behaviour merely because the option exists. Making release the general rule would be simpler, but it would cost every existing screen an extra inflation and would lose whatever those screens have set on their views in code.

The release goes in onDestroyView, after the super call, because that is the moment the view stops being useful. Waiting for onDestroy would not help, since a fragment on the back stack does not reach it. I put the actual work in a protected open function, releaseRootView, so that a subclass holding further references into the layout can drop them at exactly the same point. The property is read on each onDestroyView, so an override may compute its answer. One consequence is that an opted-in subclass that reads mRootView after calling super.onDestroyView finds null there.

For the load service I keep a Lazy object in a private var and let loadSirService return its value. Releasing the root replaces that object with a new lazy over the same loadService getter. A nullable field with an elvis expression would be just as short, but it would give up the synchronised initialisation that lazy provides today, and I see no reason to change that for existing callers. The name, type and openness of loadSirService stay as they are, so reads and overrides still compile.

Take a fragment that is opened, covered by another one and then returned to, and that reads loadSirService inside initForSave. Under the present lines getRootView runs once, the second onCreateView returns the first view instance, and the loadService getter is read once. With keepRootView left at true, all of that is the same under the new lines. With keepRootView overridden to false, mRootView is null after onDestroyView, getRootView runs a second time, onCreateView returns a different instance, and the second read of loadSirService goes through loadService again. In both cases initForSave runs twice.

Because initForSave already runs on every creation, an opted-in fragment has a natural place to fill the new views. Anything it set in code elsewhere, such as a listener attached only once, does not carry over to the new tree, and the comment on keepRootView should say so.

There is one edge I leave to the subclass. Releasing the root does not dispose of any Rx subscription, so a late callback can still hold old views. If such a callback reads loadSirService between onDestroyView and the next onCreateView, it fills the new Lazy too early, and the next view would then get that service. A fragment that opts in should stop such work when its view goes away. Clearing subscriptions automatically would be a wider decision, since some requests may be meant to outlive the view.

BaseMvvmFragment overrides onCreateView and calls initForSave there itself, so whether opting in gives it a fresh root depends on how it uses mRootView, and that still has to be checked before one of its subclasses overrides the property. Tests should recreate the view with the default and assert the same root and the same load service. They should then repeat this with keepRootView false and assert a null mRootView after onDestroyView, a new root, and a second request for the load service.

@@ -1,6 +1,7 @@
 /*
  * A fragment base that inflates layoutId into a root view once and reuses it whenever the view is
- * recreated. It stores the host activity on attach and calls initForSave with the fragment
+ * recreated, unless keepRootView is overridden to release the root together with the view.
+ * It stores the host activity on attach and calls initForSave with the fragment
  * arguments on every onCreateView. It also exposes LoadSir retry handling and Rx disposable
  * tracking.
  */
@@ -22,8 +23,9 @@
 abstract class BaseFragment : Fragment(), DisposableHost, LoadRetryHost {
 
     /**
-     * Kept across onDestroyView, so a recreated view returns this same instance instead of
-     * inflating again.
+     * Kept across onDestroyView while keepRootView is true, so a recreated view returns this same
+     * instance instead of inflating again. Otherwise it is null from onDestroyView until the next
+     * onCreateView.
      */
     var mRootView: View? = null
 
@@ -40,6 +42,16 @@
     }
 
     abstract val layoutId: Int
+
+    /**
+     * Whether the root view outlives onDestroyView. Override with false for heavy layouts, so that
+     * a fragment on the back stack does not hold its views in memory.
+     *
+     * The layout is then inflated again on return. Everything set on the views in code has to be
+     * set again, which initForSave can do because it runs on every creation.
+     */
+    open val keepRootView: Boolean
+        get() = true
 
     abstract fun initForSave(savedInstanceState: Bundle?)
 
@@ -63,6 +75,27 @@
         initForSave(arguments)
         return mRootView
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!keepRootView) {
+            releaseRootView()
+        }
+    }
+
+    /**
+     * Drops the root view and the load service obtained for it, so the next onCreateView starts
+     * from a new inflation. Called from onDestroyView when keepRootView is false.
+     *
+     * Subclasses holding other references into the layout can override this to drop them too, and
+     * must call super.
+     */
+    protected open fun releaseRootView() {
+        mRootView = null
+        // The old service may be bound to a view of the dropped root.
+        loadSirHolder = lazy { loadService }
+    }
+
     //--------------------------LoadRetryHost接口实现LoadService以及相关逻辑-----------------------//
     /**
      * 无状态页面显示重试
@@ -71,13 +104,19 @@
 
     override fun getLoadSirTarget(): Any = this
     /**
-     * Asks the helper again on every access; loadSirService keeps the first result.
+     * Asks the helper again on every access; loadSirService keeps the first result until the root
+     * view is released.
      */
     open val loadService: LoadService<Any>
         get() = LoadRetryHost.LoadRetryHelper.getLoadService(this)
-    open val loadSirService: LoadService<Any> by lazy {
-        loadService
-    }
+
+    /**
+     * Replaced by releaseRootView, which a plain lazy delegate would not allow.
+     */
+    private var loadSirHolder: Lazy<LoadService<Any>> = lazy { loadService }
+
+    open val loadSirService: LoadService<Any>
+        get() = loadSirHolder.value
     //--------------------------LoadRetryHost接口实现LoadService以及相关逻辑-----------------------//
 
 }
